Updating a contact with an empty condition string changes every row in the personalcontact table and still reports success. That quietly overwrites the whole contact list with one contact's values. Deleting with a blank condition is not much better: a malformed statement is sent to the database and only fails there. Both writers should refuse an empty or whitespace-only condition up front and report failure.

modifyRecord checks only that `con` is non-null, then passes it straight to `database.update("personalcontact", values, con, null)` and sets `bRet = true`. On Android, `SQLiteDatabase.update` adds a WHERE clause only when the where string is non-empty. An empty `con` therefore becomes an unconditioned UPDATE. The ContentValues built by getContactValues always hold at least `callType`, so the statement is never empty and always runs. The result is that every stored contact receives this contact's name, numbers and call type. The method then returns true, as if a single targeted update had succeeded.

delRecord has the same gap in a milder form. It appends `record` after " where " and runs it with execSQL. An empty or whitespace-only `record` produces "delete from personalcontact where " followed by nothing. That statement is logged at debug level, sent to SQLite, and fails with a syntax error that the catch turns into false.

I want both writers to treat a blank condition as invalid input, like a null one, and take their existing else branch, which logs the arguments and returns false without touching the database. I considered checking only for the empty string in modifyRecord, since that is the destructive case. With whitespace such as "  ", update emits a WHERE with nothing after it and fails in SQLite anyway. Rejecting anything that trims to nothing is simpler to reason about, and it gives both methods the same rule. A small private helper keeps that rule in one place.

Placing the check in the DAO, rather than trusting callers, fits how the class already validates its arguments. The current callers build conditions like "contactid = '" plus the escaped id plus "'", which are never blank, so they keep getting exactly what they get today. I am leaving queryRecord and queryColumn alone. A blank condition there can only fail to read, never alter stored data, and queryRecord is deliberately called with "1=1" to mean "all rows".

Concrete cases: modifyRecord with `con` equal to "" today updates all rows and returns true. Afterwards it returns false, logs "contact:...condition:db:...", and leaves the table untouched. With `con` equal to "   ", today SQLite rejects the statement and false comes back. Afterwards false comes back without any statement being built. delRecord with "" returns false both before and after, but no longer logs or executes the broken SQL. A condition such as "contactid = '42'" behaves exactly as before in both methods.

A test should insert two contacts and call modifyRecord with "". It should assert false and that both rows keep their original names. It should also check that delRecord with "  " returns false and the count from getCount is unchanged.

@@ -219,7 +219,9 @@
     public boolean delRecord(String record, SQLiteDatabase database) {
         boolean bRet = false;
 
-        if ((null != record) && (null != database)) {
+        // A blank condition would leave "where" with nothing after it, so it is rejected before
+        // any SQL is built instead of being sent to the database to fail there.
+        if ((null != record) && !isBlankCondition(record) && (null != database)) {
             StringBuilder sb = new StringBuilder();
 
             // record is a complete WHERE expression appended as it stands, for example "contactid
@@ -244,6 +246,17 @@
     }
 
     /**
+     * Whether a where condition holds no text at all.
+     * 
+     * @param condition
+     *            condition, not null.
+     * @return true if the condition is empty or only whitespace.
+     */
+    private boolean isBlankCondition(String condition) {
+        return 0 == condition.trim().length();
+    }
+
+    /**
      * Modify contact.
      * 
      * @param contact
@@ -258,7 +271,10 @@
         SQLiteDatabase database) {
         boolean bRet = false;
 
-        if ((null != contact) && (null != con) && (null != database)) {
+        // SQLiteDatabase.update drops the WHERE clause when it is empty and then rewrites every
+        // row, so a blank condition is refused here instead of being passed on.
+        if ((null != contact) && (null != con) && !isBlankCondition(con)
+            && (null != database)) {
             ContentValues values = getContactValues(contact);
 
             try {
